The change-password screen only tells the user about a mistake after they tap confirm. The button turns on as soon as all three fields have text. A confirmation that does not match the new password is reported only as a toast after the tap. Nothing stops a "new" password that is identical to the current one from being sent.

The form should point out these problems on the field concerned while the user types. The button should stay off until the form can actually be submitted. Submit should refuse an unchanged password with its own message.

The screen has three password fields and a confirm button. A single TextWatcher is attached to all three fields, and its afterTextChanged calls isEnable. isEnable reads the three strings and looks only at emptiness. If any field is empty, the button is dimmed to alpha 0.5 and disabled. Otherwise it is set to alpha 1.0 and enabled. The real rules live only in submit, which runs on a tap. It checks, in order: old empty, new empty, confirmation empty, then new not equal to confirmation. On the first failure it shows a toast and returns. Only after all four checks pass does it call resetPwd.

So the two places that judge the form disagree. isEnable approves any form with three non-empty fields, while submit holds a stricter rule. Take a new password of abc123 with a confirmation of abc124. Today all three fields are filled, so isEnable enables the button at full opacity. The user taps it and only then sees the toast 两次密码不一致. Nothing on the form says which field is wrong, and the toast disappears.

There is also a gap that neither method covers. If old, new and confirmation are all abc123, every check in submit passes. resetPwd shows progress and sends the request. If the server accepts it, the success path calls the application's logout. The user is signed out for a change that changed nothing. If the server rejects it, the user gets whatever message the server chooses. Either way, a case that can be decided locally is left to a round trip.

I want one set of rules that both the button state and submit use. The obvious move is to pull the checks out of submit into a method that takes the three strings and returns the message of the first failing rule, or null when the form is valid. submit then reads the fields, asks for that message, toasts it if there is one, and otherwise calls resetPwd with the same three arguments as before. isEnable asks the same question and enables the button only on null. The rules then cannot drift apart again. Adding a rule means touching one method.

The new rule sits between the emptiness checks and the mismatch check. A new password equal to the old one fails with 新密码不能与原始密码相同. Putting it before the mismatch check matters for the abc123/abc123/abc124 case. Old equals new and the confirmation also differs, and the more basic problem is reported first: the chosen password is not new at all. The three emptiness messages and the mismatch message keep their exact text and their relative order. For any form that fails today with a new password different from the old one, submit shows the same toast as before. Forms whose new password equals the old one now get the new message, whether they previously failed on the mismatch or passed.

The two messages that also appear inline are kept as private static final strings at the top of the class, so the toast and the field mark always read the same. The three emptiness messages stay as literals inside the validation method, because nothing else uses them.

For feedback while typing, I considered adding text views under the fields. That would mean changing the layout and the binding, and other code relies on that binding: a test opens the activity and reads its binding. EditText already has setError through TextView. It draws an error icon on the field and shows the message in a popup while that field has focus. It needs nothing from the layout, and passing null clears it. That suits a form whose fields are already bound and filtered in code.

The harder part is deciding when to mark a field, so the form does not nag. Empty fields are never marked; the dimmed button already says something is missing. The new field is marked only when it is non-empty and equal to the old password. Because the watcher is shared, this also updates when the user edits the old field to match the new one.

The confirmation field needs more care. A plain equality test would mark it on its very first character: typing a against a new password of abc123 would flag an error immediately. Instead the field is marked only when the confirmation can no longer become a match. That is the case when newPwd.startsWith(confirmPwd) is false, which also covers a confirmation longer than the new password. So with a new password of abc123, a confirmation of abc leaves the field unmarked but keeps the button disabled, because validation still fails on the mismatch. A confirmation of abc124 marks the field with 两次密码不一致, and the button stays at alpha 0.5 and disabled. A confirmation of abc123 clears the mark, and if the old password differs, the button goes to alpha 1.0 and is enabled. Every other case clears the mark with setError(null), so a fixed mistake never leaves a stale icon behind.

Two edge cases need a look. First, the user may fill the confirmation before the new password. newPwd is then empty, and "".startsWith of any non-empty string is false, so the confirmation is marked as a mismatch. I think that is honest rather than noisy: the two fields do differ, and the mark goes away once the new password is typed to match. Second, the user may clear the new password after both were filled. The confirmation then becomes a mismatch and is marked, and the new field, now empty, is not. Since isEnable runs after every edit to any field, the marks always reflect the current text of all three.

Where the marks are refreshed also matters. I compute them inside isEnable, from the same three strings it already reads, before deciding the button state. initData's call to isEnable then sets both for the starting form. With all fields empty, no marks appear and the button is disabled, as it is today. The watcher keeps calling only isEnable, so registration in initViewObservable stays as it is. The double-click guard and the click listener are untouched. The input filters in initData, MyLengthFilter with 16 and NoSpaceInputFilter on each field, stay as they are. Whatever the user types is still filtered the same way before any validation sees it.

submit keeps its own validation even though the button now mirrors it. A disabled button should not fire, but submit is the last step before a network call that can log the user out. Re-checking three short strings there costs nothing. resetPwd is unchanged: it still receives the confirmation alongside the new password, shows and dismisses progress on both paths, and calls logout on success. The request and what the server sees are exactly as before, except that an unchanged password no longer reaches it.

Several comments become false and need rewriting. The class comment says isEnable dims the button while any field is empty; it must describe the full rule and the inline marks. The watcher's comment should say that an edit also refreshes the marks. The comment above initData's isEnable call should mention the marks. The comment on submit lists the order of checks and needs the new rule. The comment on isEnable gives the alpha examples; those stay true, but its claim that non-empty fields are enough no longer holds.

A test should pin down that validation returns each of the five messages in order for minimal failing inputs. It should check that abc123/abc123/abc123 yields the same-password message and never reaches resetPwd. Through the binding, it should check that new abc123 with confirmation abc leaves confirmPwdEt without an error and the button disabled, and that abc124 gives the mismatch error with the button disabled. Finally, it should check that a matching confirmation with a different old password clears both errors and enables the button at alpha 1.0.

@@ -1,9 +1,12 @@
 /*
  * Changes the password using three fields: old, new and confirmation. One shared text watcher
- * calls isEnable after every edit, and isEnable disables and dims the confirm button while any
- * field is empty. initData applies the input filters and sets the initial button state. A tap on
- * confirm runs submit, which validates again and calls resetPwd. On success the application's
- * logout is called; on failure the server message is shown.
+ * calls isEnable after every edit. isEnable runs the same rules as submit, through validate, and
+ * disables and dims the confirm button until the whole form passes: all three fields filled, a
+ * new password that differs from the old one and a confirmation that matches it. While the user
+ * types, showFieldErrors marks the new and confirmation fields inline instead of waiting for a
+ * tap. initData applies the input filters and sets the initial button state. A tap on confirm
+ * runs submit, which validates again and calls resetPwd. On success the application's logout is
+ * called; on failure the server message is shown.
  */
 package com.talvonix.mine.activity;
 
@@ -30,6 +33,10 @@
 
 public class ModificationPwdAct extends BaseActivity<ActModificationPasswordBinding, ToolbarViewModel> {
 
+    // Shared by the toast in submit and the inline marks, so both always read the same.
+    private static final String NEW_SAME_AS_OLD = "新密码不能与原始密码相同";
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_modification_password;
@@ -53,7 +60,8 @@
 
     /**
      * One watcher instance is attached to all three fields, so an edit in any of them rechecks the
-     * whole form. It is created with the object, before any listener registration uses it.
+     * whole form and refreshes the inline marks. It is created with the object, before any
+     * listener registration uses it.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -96,38 +104,54 @@
         getBinding().oldPwdEt.setFilters(new InputFilter[]{new MyLengthFilter(16), new NoSpaceInputFilter()});
         getBinding().newPwdEt.setFilters(new InputFilter[]{new MyLengthFilter(16), new NoSpaceInputFilter()});
         getBinding().confirmPwdEt.setFilters(new InputFilter[]{new MyLengthFilter(16), new NoSpaceInputFilter()});
-        // Sets the button state for the starting form, because the watcher runs only on later
-        // edits.
+        // Sets the button state and the inline marks for the starting form, because the watcher
+        // runs only on later edits.
         isEnable();
     }
 
     /**
-     * The checks stop at the first failure: empty old, empty new, empty confirmation, then a
-     * mismatch. For example, a new password of abc123 with a confirmation of abc124 shows the
-     * mismatch toast and sends nothing.
+     * The single set of form rules, used by both submit and isEnable. The checks stop at the first
+     * failure: empty old, empty new, empty confirmation, a new password equal to the old one, then
+     * a mismatch. Returns the message for the failing rule, or null when the form is valid.
+     */
+    private String validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原始密码";
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            return NEW_SAME_AS_OLD;
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            return PWD_MISMATCH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs validate on the current text and shows the first failure as a toast. For example, a new
+     * password of abc123 with a confirmation of abc124 shows the mismatch toast and sends nothing.
+     * The button is normally disabled in these cases already; the check here keeps a request from
+     * going out if submit is reached anyway.
      */
     private void submit() {
         String oldPwd = getBinding().oldPwdEt.getText().toString();
         String newPwd = getBinding().newPwdEt.getText().toString();
         String confirmPwd = getBinding().confirmPwdEt.getText().toString();
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showShort("请输入原始密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showShort("请输入新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showShort("请输入确认密码");
-            return;
-        }
-
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showShort("两次密码不一致");
+        String error = validate(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtil.showShort(error);
             return;
         }
 
@@ -160,16 +184,19 @@
     }
 
     /**
-     * All three fields must be non-empty to enable the button. With old and new filled but
-     * confirmation empty, the button is disabled at alpha 0.5. Filling the confirmation enables it
-     * at alpha 1.0.
+     * The button is enabled only when validate passes. With old and new filled but confirmation
+     * empty, the button is disabled at alpha 0.5. A confirmation that matches a new password
+     * different from the old one enables it at alpha 1.0. The inline marks are refreshed on the
+     * same pass.
      */
     private void isEnable(){
         String oldPwd = getBinding().oldPwdEt.getText().toString();
         String newPwd = getBinding().newPwdEt.getText().toString();
         String confirmPwd = getBinding().confirmPwdEt.getText().toString();
 
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+        showFieldErrors(oldPwd, newPwd, confirmPwd);
+
+        if (validate(oldPwd, newPwd, confirmPwd) != null) {
             getBinding().confirmTv.setAlpha(0.5f);
             getBinding().confirmTv.setEnabled(false);
         } else {
@@ -177,4 +204,26 @@
             getBinding().confirmTv.setEnabled(true);
         }
     }
+
+    /**
+     * Marks problems on the field where they arise, without flagging fields that are simply not
+     * filled in yet. The new field is marked when it equals the old password. The confirmation is
+     * marked once it can no longer become a match: when it is longer than the new password or stops
+     * following it character by character. While it is still a prefix of the new password, for
+     * example abc against abc123, it stays unmarked and the button stays disabled. A null error
+     * clears any earlier mark.
+     */
+    private void showFieldErrors(String oldPwd, String newPwd, String confirmPwd) {
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            getBinding().newPwdEt.setError(NEW_SAME_AS_OLD);
+        } else {
+            getBinding().newPwdEt.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            getBinding().confirmPwdEt.setError(PWD_MISMATCH);
+        } else {
+            getBinding().confirmPwdEt.setError(null);
+        }
+    }
 }
